Annotated view fields are only bound to their event handlers when the concrete activity class declares them. If a shared abstract activity declares a button with an event delegate annotation, the button silently does nothing in every activity built on it.

Bind annotated fields from every class between this base and the concrete activity, superclass fields first. If a subclass redeclares an annotated field under the same name, only the subclass one counts. An inherited field that cannot be bound should abort creation, as an own field does. The delegate log line and the failure message must name the field and its declaring class.

The fault sits in how `doCreate` picks the fields to bind. It calls `this.getClass().getDeclaredFields()` and hands each result to `processDelegateEvent`. That reflection call returns the fields of one class only, the runtime class of the activity, and leaves out everything inherited. The comment above it says so itself: annotated fields in an intermediate superclass are not bound.

The gap hurts because it is silent. Someone who moves a submit button and its annotation from two similar activities into a common abstract parent gets code that compiles and shows the button, but no handler is attached. Nothing is thrown and nothing is logged for the skipped field. The annotation looks effective and is not.

Take an abstract `LoginBase` with an annotated `submitButton`, and a `LoginActivity` extending it with an annotated `cancelButton`. Under the present lines the array holds the fields of `LoginActivity`, so `cancelButton` reaches `delegate` and `submitButton` never does. With the new collection the list is `submitButton`, then `cancelButton`, and both are passed on.

The natural fix is to climb the superclass chain from `this.getClass()` and stop at `TiAccountAuthenticatorActivity`. Stopping there matters: going further would reflect over framework activity classes, which have no business carrying these annotations and may hold many fields. The stop condition is always reached, because this class is abstract and any instance is therefore of a strict subclass.

`getFields` might look like a shorter route, since it does include inherited members. It returns public fields only, though, and view fields in activities are usually private or package-private. Using it would lose bindings that work today. Asking each intermediate class to bind its own fields in an override of `doCreate` would just move the burden to every subclass and invite the same omission again.

Order deserves a deliberate choice. Climbing visits the concrete class first, but I want superclass fields bound first. If two fields refer to the same view and the handler ends up in a single listener slot, which is probably how `delegate` works for click events, the later call wins, and the more specific class should be the later one. Inserting each class's fields at the front of the collected list gives that order while keeping the order reflection reports within a class.

Redeclaration is the awkward case. A subclass author who has met this gap may well have repeated the parent's annotated field under the same name to get it bound. If both were bound now, the same view could be delegated twice, and a handler type that accumulates listeners could fire twice. So I keep a set of names already taken while climbing, and a superclass field whose name is taken is left out. Such an activity then binds exactly the field it binds today.

That rule has a cost. Two unrelated private fields that happen to share a name in parent and child are treated as a redeclaration, and only the child's is bound. That is also today's result for such a pair, so nothing regresses, and renaming one of them resolves it. I state the rule in the comment on the collecting method so that it is not a surprise.

Only annotated fields take a name. If the concrete class has a plain `submitButton` without either annotation, the parent's annotated one is still bound, because an unannotated field expresses no intent about events. A subclass field with an empty `EventDelegateArray` does take the name. It carries the annotation and binds nothing, which gives a subclass a simple way to opt out of an inherited binding.

Filtering on the two annotations while collecting also means that `processDelegateEvent` is no longer called for unannotated fields. It only acts when it meets `EventDelegate` or `EventDelegateArray`, so the filter drops no binding. Private fields of a superclass are no obstacle either: `setAccessible(true)` is called on the field before its value is read, and it works the same whichever class declares the field.

Once fields come from several classes, a bare name is no longer enough to find one. Both log calls pass `field.getName()`, and the `RuntimeException` says only `process delegate happend error`. I let the log value carry the declaring class as well, so `submitButton` becomes the full class name of `LoginBase`, a dot and `submitButton`. The log tag keeps its wording.

For the exception I remember which field is being bound and append it after the existing text, keeping the cause. If `submitButton` in `LoginBase` held something that is not a `View`, the present lines would ignore it; the new ones abort creation with a message that ends in that field. If the failure comes earlier, for instance while the injector is fetched, no field has been set and the message stays exactly as it is now. The stricter outcome for a wrongly annotated inherited field is intended, since an own field is already treated that way.

One point still has to be checked outside this class. `delegate` receives the activity, the view, the annotation and the injector, not the field, so it probably does not care where the field was declared. If it looks up something by reflection on the concrete class alone, that lookup would need the same widening. An intermediate class that wires its annotated views by hand would also now get both handlers, so such classes are worth a search.

A test should pin down four things with a recording `EventDelegateProcess`: an annotated field in an abstract parent is delegated, the parent's field comes before the child's, a redeclared annotated name is delegated once with the child's view, and an unannotated child field does not suppress the parent's. A fifth case should place a non-view value in an inherited annotated field and assert that the message contains the parent's class name and the field name. The comments that describe the old single-class behaviour change along with the code.

@@ -4,7 +4,8 @@
  * injected DispatchCenter. onCreate first asks the subclass whether the activity was recycled; if
  * so it finishes and calls restartApp. Because finish makes isFinishing true, doCreate is then
  * skipped. Otherwise doCreate takes the application injector, registers this activity with
- * TiAndroidRuntimeInfo and passes every declared field to processDelegateEvent.
+ * TiAndroidRuntimeInfo and passes the annotated fields of the concrete class, and of every class
+ * between it and this one, to processDelegateEvent, superclass fields first.
  */
 package me.andpay.timobileframework.mvc.support;
 
@@ -17,6 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.andpay.timobileframework.mvc.AndroidEventRequest;
 import me.andpay.timobileframework.mvc.EventDelegateProcess;
@@ -67,29 +72,87 @@
 	}
 	
 	/**
-	 * A subclass that overrides this must call super, or no annotated view is bound.
+	 * Binds the annotated views of the whole activity hierarchy below this class, so an abstract
+	 * activity can declare annotated fields for the activities that extend it.
+	 * 
+	 * A subclass that overrides this must call super, or no annotated view is bound, neither its
+	 * own nor an inherited one.
 	 */
 	protected void doCreate(Bundle savedInstanceState) {
 		
+		// Remembered outside the try block so that a failure can name the field it happened on.
+		Field bindingField = null;
+
 		try {
 			this.injector = RoboGuice.getBaseApplicationInjector(this.getApplication());			
 			
 			TiAndroidRuntimeInfo.setup(this);
-			// getDeclaredFields returns only the concrete class's own fields, so annotated fields
-			// declared in an intermediate superclass are not bound.
-			Field[] fields = this.getClass().getDeclaredFields();
-
-			for (Field field : fields) {
+
+			for (Field field : this.collectDelegateFields()) {
+				bindingField = field;
 				this.processDelegateEvent(field, this.injector);
 			}
 
 		} catch (Exception e) {
 			// Reflection errors and failures inside delegate, including a field value that is not
 			// a View, surface as one RuntimeException that aborts creation.
-			throw new RuntimeException("process delegate happend error", e);
-		}
-
-		
+			// A failure before the first field is reached has no field to name.
+			String where = "";
+			if (bindingField != null) {
+				where = ", field " + this.describeField(bindingField);
+			}
+			throw new RuntimeException("process delegate happend error" + where, e);
+		}
+
+		
+	}
+	
+	/**
+	 * Collects the annotated fields of the concrete class and of every class between it and this
+	 * one. Superclass fields come first, so a binding made by a more specific class is applied
+	 * after the inherited ones.
+	 * 
+	 * An annotated field hides annotated superclass fields of the same name: only the most
+	 * specific declaration is bound. A field without an annotation hides nothing.
+	 */
+	private List<Field> collectDelegateFields() {
+
+		List<Field> collected = new ArrayList<Field>();
+		Set<String> takenNames = new HashSet<String>();
+
+		// This class is abstract, so the walk always starts below it and ends at it.
+		Class<?> type = this.getClass();
+		while (type != TiAccountAuthenticatorActivity.class) {
+			List<Field> declared = new ArrayList<Field>();
+
+			for (Field field : type.getDeclaredFields()) {
+				// add returns false when a more specific class already took the name.
+				if (this.isDelegateField(field) && takenNames.add(field.getName())) {
+					declared.add(field);
+				}
+			}
+
+			collected.addAll(0, declared);
+			type = type.getSuperclass();
+		}
+
+		return collected;
+	}
+
+	/**
+	 * An empty EventDelegateArray counts too, so a subclass can use it to drop an inherited
+	 * binding.
+	 */
+	private boolean isDelegateField(Field field) {
+		return field.isAnnotationPresent(EventDelegate.class)
+				|| field.isAnnotationPresent(EventDelegateArray.class);
+	}
+
+	/**
+	 * Names the field together with its declaring class, which need not be the concrete one.
+	 */
+	private String describeField(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
 	}
 	
 	protected abstract boolean isActivityRecycled();
@@ -110,7 +173,7 @@
 
 	/**
 	 * The field's value is cast to View, so an annotated field must already hold a View or null
-	 * when doCreate runs.
+	 * when doCreate runs, whichever class of the hierarchy declares it.
 	 */
 	private void processDelegateEvent(Field field, Injector injector)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -126,7 +189,7 @@
 
 				field.setAccessible(true);
 				
-				LogUtil.i("delegate fileName", field.getName());
+				LogUtil.i("delegate fileName", this.describeField(field));
 				this.delegateProcess.delegate(this, (View) field.get(this),
 						eventDelegate, injector);
 			}
@@ -140,7 +203,7 @@
 				EventDelegate[] eventDelegates = eventDelegateArray.value();
 				// An empty array binds nothing; the field is read again for each entry.
 				for (EventDelegate eventDelegate : eventDelegates) {
-					LogUtil.i("delegate fileName", field.getName());
+					LogUtil.i("delegate fileName", this.describeField(field));
 					this.delegateProcess.delegate(this,
 							(View) field.get(this), eventDelegate, injector);
 				}
